The code login switch on the manager's user-center row leaves no trace of what it does. The saved flag is written after every response, whatever that response says, and it is written again from the user object each time the row is bound, so a choice can be overwritten without any sign. When the switch seems not to stick, nobody can tell whether the request, the save or a later redraw is to blame. Make each of these steps visible in the device log, with trouble standing out from normal operation. Keep account details out of the log and leave the switch's behaviour unchanged.

The is_open_code_landing flag has two writers. The response listener on userDAO puts isOpen into the preferences on every response it receives, and the row's bind puts user.is_open_code_landing under the same key. Between them sits the checkbox listener, which records the choice in isOpen and asks the DAO to open or close code login with "1" or "0". None of the three says anything while doing so, and both writers throw away the boolean that commit() returns, so even a failed save goes unnoticed.

That silence matters because the three steps can disagree. The response listener receives a status and a JSON body but looks at neither, so a refused request, if the DAO delivers it at all, stores the new choice just as a successful one does. The bind then trusts the user object. In these lines the toggle does not touch that object, so if it still holds the old value, the next bind puts the old value back. From outside, all of this looks the same: a switch that does not stick.

Take a user whose object says false and who ticks the box, and suppose the response arrives with status 500 and no body. Today true is written, nothing is logged, and the next bind writes false, again without a word. With my change the toggle logs "code login toggled: requested=true, bound=false". The response then logs a warning reading "code login response: status=500, body=none, wrote is_open_code_landing=true, saved=true". The bind follows with "bind replaces saved is_open_code_landing=true with false from the user object". Those three messages tell the whole story in order. If the status is 200 with a body and the save succeeds, the response message has the same shape but goes out at info level.

It is tempting to fix the behaviour instead, by storing the flag only on a good status or by updating the user object after a toggle. I hold back from both. What the server means by a given status or body is not settled in this listener, and code login may depend on the saved flag elsewhere, so changing when it is written is a separate decision. The log is what would justify that decision. I also considered counting outstanding toggles to spot overlapping requests, but the count would drift if some failures never reach the listener, and that still has to be checked. The order of toggle and response messages shows an overlap well enough.

Volume is the main risk, since the bind can run many times for a single row. For that reason the bind speaks only when the saved value differs from the one about to replace it, or when the save itself fails. After one replacement the stored value matches, so further binds with the same user stay quiet. The comparison uses the bound value as the default for a missing key, which means a first bind on a fresh install raises no false alarm.

Privacy shapes what goes into the messages. The response message carries the status code, whether a body came, the flag and the save result. I leave the url out because it may carry request parameters, and I leave the body's contents out because they may hold account data. The comment above the listener says it ignores all three arguments, which stops being true for the status and the body, so it has to be reworded to say that they affect only the log.

Diagnostics must not bring failures of their own. The listener never dereferences status today, so a null one passes harmlessly, and the message therefore handles null for both status and body. The owner can assign a new object to adapter.user at any time, so the toggle message must not read user at click time. It uses the value captured at bind, which only requires isOpenCode to be final. The write, its key and its value stay as they are in both places, and so do the "1" and "0" requests.

A test should pin down that the stored flag after a response equals isOpen for a good status, a bad status, a null status and a null body alike, and that only the first of these logs at info level. It should also bind twice with a saved value that differs from the user's and expect exactly one replacement warning. A last case binds with no saved key and expects none.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class ManagerUserCenterFragmentAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag for the code login switch. Messages under it carry flags and status codes only, never
+	 * the uid, phone, url or response contents.
+	 */
+	private static final String TAG = "ManagerUserCenter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,12 +78,24 @@
 	public ManagerUserCenterFragmentAdapter(Context context,ManagerUser user) {
 		this.context = context;
 		userDAO = new UserDAO(context);
-		// The listener ignores the url, JSON and status and commits isOpen on every response
-		// delivered to it.
+		// The listener commits isOpen on every response delivered to it. The status and the presence
+		// of a JSON body only decide what is logged; the url is not logged because it may carry
+		// request parameters.
 		userDAO.addResponseListener(new BusinessResponse() {
 			@Override
 			public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				editor.putBoolean("is_open_code_landing", isOpen).commit();
+				boolean saved = editor.putBoolean("is_open_code_landing", isOpen).commit();
+				boolean answered = status != null && status.getCode() == 200 && jo != null;
+				String outcome = "code login response: status="
+						+ (status == null ? "none" : String.valueOf(status.getCode()))
+						+ ", body=" + (jo == null ? "none" : "present")
+						+ ", wrote is_open_code_landing=" + isOpen
+						+ ", saved=" + saved;
+				if (answered && saved) {
+					Log.i(TAG, outcome);
+				} else {
+					Log.w(TAG, outcome);
+				}
 			}
 		});
 		this.user = user;
@@ -171,8 +190,17 @@
 		});
 		// Preferences are refreshed from the user object on every bind, so the saved flag matches
 		// what the checkbox is about to show.
-		boolean isOpenCode = user.is_open_code_landing;
-		shared.edit().putBoolean("is_open_code_landing", isOpenCode).commit();
+		final boolean isOpenCode = user.is_open_code_landing;
+		// Logged only when the values differ, so repeated binds stay quiet; a missing key counts as
+		// equal.
+		boolean savedCode = shared.getBoolean("is_open_code_landing", isOpenCode);
+		if (savedCode != isOpenCode) {
+			Log.w(TAG, "bind replaces saved is_open_code_landing=" + savedCode
+					+ " with " + isOpenCode + " from the user object");
+		}
+		if (!shared.edit().putBoolean("is_open_code_landing", isOpenCode).commit()) {
+			Log.w(TAG, "bind could not save is_open_code_landing=" + isOpenCode);
+		}
 		// Checked state is set before the listener is attached; the listener from an earlier pass
 		// is detached first so restoring it on a recycled view sends no request.
 		viewHolder.yanzhengma.setOnCheckedChangeListener(null);
@@ -183,6 +211,7 @@
 				// isOpen records the choice for the response listener; "1" asks to turn code login
 				// on and "0" asks to turn it off.
 				isOpen = isChecked;
+				Log.i(TAG, "code login toggled: requested=" + isChecked + ", bound=" + isOpenCode);
 				if (isChecked) {
 					userDAO.openCodeLogin("1");
 				} else {
